When loading a user's label info or changing a follow status fails, the label view is told about it, but the presenter offers no way to try again. The screen has to keep the ids and the follow status itself and repeat the whole call, and for a follow change it must take care to send the same status as before. Let the screen ask the presenter to repeat a failed load or a failed follow change, separately, and learn whether anything was sent. Nothing should go out unless the last attempt failed. Existing calls and callbacks stay as they are.

The presenter reports three kinds of failure to the label view. A load that comes back with a null body ends in `reqLabelFail`, a load that errors ends in `reqLabelRrror` with the error code, and a follow change that errors ends in `followFail`. In each case the callback is the end of the matter: the presenter notes nothing about what went wrong, so it cannot answer a request to try again.

Part of what is needed is already there for the load. `requestFollowLabel` stores its argument in the `userId` field just before calling `getUserInfo`, and the comment beside it says only that the id is kept, not what for. A retry is the natural use for it. The follow change has no counterpart: the two ids and the status go straight into `updateUserInfo` and are then forgotten by the presenter.

The follow change is where this matters most. It is a write, and a retry has to carry exactly the status that failed. A screen that works out the status from what a button currently shows could easily send the opposite value on the second attempt, depending on whether it has already redrawn the button. If the presenter keeps the arguments it was given, the second attempt equals the first one by construction.

I want two separate methods, `retryLabel` and `retryFollow`, and not one that resends whatever failed. The view already gets different callbacks for the two requests, so it knows which one it is offering to repeat. A combined retry would be risky: someone who wants the profile loaded again could also fire an older follow change they no longer had in mind. Keeping a write apart from a read avoids that surprise.

Remembering the arguments alone is not enough, because then a retry after a success would send the request again. So I keep one flag per request, `labelFailed` and `followFailed`. Each is cleared when its request is sent and set only in the failure callbacks. That also deals with an impatient double tap: the first retry clears the flag, so the second one finds nothing to do and returns false while the first is still running. The boolean result lets the screen decide whether to show a progress indicator.

Take a load for user "42" that ends in an error. Today the view gets `reqLabelRrror` with the code, and the presenter holds "42" without ever using it again, so the screen must call `requestFollowLabel("42")` itself. With the change the view gets the same callback with the same code, `labelFailed` is true, and `retryLabel()` sends the load for "42" again and returns true. Had the load delivered a user, the flag would still be false and `retryLabel()` would return false with nothing sent. The null body case goes the same way as the error, because the existing code already treats it as a failure.

For a follow change, take the arguments "42", "7" and "1". Today an error leads to `followFail`, and none of the three values survives in the presenter. Afterwards they are held in `followUserId`, `followFromUserId` and `followStatus`, and `retryFollow()` passes "42", "7" and "1" through `updateLabel` once more. If a newer change with status "0" has been sent in the meantime, it has replaced the stored values and cleared the flag, so the older "1" can never be resent.

The order inside each step needs some care. I set the flag before calling the view, so that a view which retries directly from within its failure callback finds the flag already set. In the request methods I clear the flag after the observer has been cancelled. I do not know for certain whether `cancel` can itself trigger the error callback; probably it does not, but if it did synchronously, clearing afterwards still leaves the right state for the new request. The same reasoning puts the clearing at the end of `cancelRequestOnDestroy`, so a screen that is going away has nothing left to retry.

The retries go through `requestFollowLabel` and `updateLabel` and do not call the repository directly. That way a retry gets the same cancelling and the same bookkeeping as a first attempt, and there is still one place for each request. The flags are set inside the existing `isViewAttached` checks, so a failure that no view hears about is not offered for retry either. A follow change that succeeds with a null body is still passed to `followSuc` as it is today; I do not turn that into a failure here.

Nothing changes for existing callers. `UserInfoActivity` creates the presenter with the no-argument constructor, which stays. I put the new methods on the class only and leave the `ProfileContract.LabelPresenter` interface alone, since it belongs to another file. A screen that holds the presenter through the interface would need the methods declared there before it could use them, and that can follow when a screen takes this up. Until then no behaviour differs, because the flags are read only by the new methods.

A test should capture the observers handed to the repository and drive them. It should pin down that each retry returns false before any request, after a success and while a retry is running, and that after a failure it sends exactly the same arguments once. It should also cover the null body for the load, a newer follow status replacing a failed one, a failed load leaving `retryFollow` with nothing to send, and both retries returning false after `cancelRequestOnDestroy`.

@@ -24,6 +24,15 @@
     private BaseObserver followRequest;
     private String userId;
 
+    // Arguments of the last follow change, kept so that retryFollow sends the same status again.
+    private String followUserId;
+    private String followFromUserId;
+    private String followStatus;
+
+    // True only while the last request of that kind has failed and has not been sent again.
+    private boolean labelFailed;
+    private boolean followFailed;
+
     public void bindView(ProfileContract.LabelView view) {
 
         super.attachView(view);
@@ -35,6 +44,8 @@
                 if (data != null) {
                     ((ProfileContract.LabelView) getMvpView()).reqLabelSuc(data);
                 } else {
+                    // Set before the view is told, so the view may retry from its callback.
+                    labelFailed = true;
                     ((ProfileContract.LabelView) getMvpView()).reqLabelFail();
                 }
             }
@@ -43,6 +54,7 @@
             // Transport or API errors go to a separate callback with the error code, so the view
             // can tell them apart from an empty success.
             if (isViewAttached()) {
+                labelFailed = true;
                 ((ProfileContract.LabelView) getMvpView()).reqLabelRrror(e.getErrorCode());
             }
 
@@ -55,6 +67,7 @@
 
         }, error -> {
             if (isViewAttached()) {
+                followFailed = true;
                 ((ProfileContract.LabelView) getMvpView()).followFail();
             }
         });
@@ -67,8 +80,10 @@
             labelRequest.cancel();
         }
 
+        labelFailed = false;
         this.userId = userId;
-        // The user id is kept in a field before the request is sent.
+        // The user id is kept in a field before the request is sent, so that retryLabel can load
+        // the same user again.
         MeRepository.getInstance().getUserInfo(getActivity(), userId, labelRequest);
 
     }
@@ -80,9 +95,44 @@
             followRequest.cancel();
         }
 
+        followFailed = false;
+        this.followUserId = userId;
+        this.followFromUserId = fromUserId;
+        this.followStatus = followStatus;
+
         // Sends the follow status through the repository's updateUserInfo; the returned
         // UserInfoBean reaches the view through followSuc.
         MeRepository.getInstance().updateUserInfo(getActivity(), userId, fromUserId, followStatus, followRequest);
+    }
+
+    /**
+     * Loads the last requested user again if that load failed.
+     *
+     * @return true if the request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryLabel() {
+
+        if (!labelFailed) {
+            return false;
+        }
+
+        requestFollowLabel(userId);
+        return true;
+    }
+
+    /**
+     * Sends the last follow change again, with the same ids and status, if it failed.
+     *
+     * @return true if the request was sent, false if there is no failed change to repeat
+     */
+    public boolean retryFollow() {
+
+        if (!followFailed) {
+            return false;
+        }
+
+        updateLabel(followUserId, followFromUserId, followStatus);
+        return true;
     }
 
     @Override
@@ -100,5 +150,9 @@
         if (followRequest != null) {
             followRequest.cancel();
         }
+
+        // A destroyed screen has nothing left to retry.
+        labelFailed = false;
+        followFailed = false;
     }
 }
